The regulatory screen takes its mode and its two messages from the arguments once, when it is created. An activity that starts work after the user acknowledges cannot switch the screen to the progress state, nor return it to a text afterwards, without replacing the whole fragment. Let the host change the mode and both messages on the existing screen, through `showMode`, with no leftovers from the previous mode. A switched screen should survive recreation; unswitched ones behave as now. The root view may gain an enclosing container, and `nextButton` may be a new object after each switch.

The fragment works out what it shows at one moment. `onCreate` takes the string under "extra.mode", matches it against the names of the available modes, and reads the two messages from "extra.param1" and "extra.param2". `onCreateView` then inflates the layout, dresses it for that mode and returns it. After that, nothing brings the fields and the visible views together again.

The fields are public, so a host can be tempted to assign `mode` or `mainMessage` directly. That leaves the views on screen as they are, because they were filled from the earlier values. If the fragment is later recreated, `onCreate` goes back to the arguments and the assigned values are gone. A host that wants progress after an acknowledgement is left with putting a second fragment in place of the first.

The obvious remedy is to run the same binding code again over the same views. I don't trust that, because the binding is written for a freshly inflated layout. The progress mode hides the abort button, and `bindMessage` hides its text view for mode index 1, and neither place has a counterpart that makes the view visible again. Going from progress to a text over the same views would need every branch to undo what every other branch may have done.

I could add those resets, but they form a matrix of from-mode and to-mode that grows with each new property. Any label or margin the layout declares for itself would also have to be remembered first, and I only want to rely on the `ProgressButton` calls already made here. Inflating the layout again gives a clean starting point for free: whatever the XML says is the initial state, and one mode is applied to it exactly once.

Another candidate is detaching and reattaching the fragment through its manager, which also rebuilds the view. That brings in transaction timing, and an ordinary commit throws once the activity has saved its state. A host finishing background work is quite likely to arrive at that moment. Swapping a child view inside a frame the fragment owns has no such restriction.

So `onCreateView` creates a `FrameLayout`, stores it in `contentFrame` and returns that. The present inflating and binding code carries on in `buildContent`, and `renderContent` puts its result in the frame. I build the new content before clearing the frame, so an exception while building doesn't first leave the user with an empty screen. The layout is still inflated with a null parent, and a `FrameLayout` gives a child without parameters match-parent in both directions, which is also what a frame-type fragment container gives a view today.

The public entry point is `showMode`, taking a mode name and both messages. I use the name rather than the integer because the host already speaks in names through "extra.mode", and because the matching rule can then be shared. That rule moves unchanged into `resolveMode`: the first mode whose name equals the string wins, and null or an unknown name gives `DEFAULT_MODE`. Taking the messages in the same call avoids drawing the new mode with old text. A host that wants to keep them passes the fragment's current fields.

Take a fragment whose arguments name the mode at index 2, with a main message whose text is "I accept the terms". Today, assigning the index 1 mode to the `mode` field changes nothing on screen, and recreation restores index 2. With the new lines, calling `showMode` with the name of the index 1 mode inflates a new layout, shows progress on the next button, and hides the abort button and both texts. Calling it again with the index 2 name and the same messages inflates once more, so the text is back and nothing of the progress state remains.

Take a misspelt name such as "no-such-mode" as the second case. In the arguments it matches nothing today and the mode becomes `DEFAULT_MODE`, which is 0. Through `resolveMode` the arguments still give 0, and a `showMode` call with that string gives 0 as well. I prefer that to a separate error path, since one string should not mean different things depending on how it reaches the fragment.

Recreation needs its own care. The arguments still describe the first screen, so a switched one would fall back to it after a rotation. `onSaveInstanceState` therefore stores the switched mode's name and both messages, and `onCreate` applies them after the arguments. It does this only when a switch has happened, marked by `contentSwitched`; an unswitched fragment writes nothing extra and keeps reading its arguments. The flag and the name are restored too, so a second recreation in a row saves them again. I save the name and not the integer because the name is what the arguments already use.

There is one consequence I want written down for hosts. If the screen is saved while it shows progress, it comes back showing progress. After a rotation that is right, since the work may well still be running. After the process has been killed the work is gone, and only the host knows that, so it has to call `showMode` again. Quietly falling back to the earlier text would instead offer the acknowledgement a second time while the first is still being handled.

Timing is the other edge. Between `onDestroyView` and the next `onCreateView` there is no frame, so `showMode` only records the values, and the next view is built from them. That is why `onDestroyView` clears `contentFrame`, although `nextButton` still points into the dead view tree until the next view is built. A call before `onCreate` is overridden, because `onCreate` reads the arguments and sets the flag from the saved state alone; the comment on the method says so. Mode index 0 still needs a main message, as the note in `onCreate` already says for the arguments, and the same holds for a switch.

Two things change for code that reaches into the fragment. `getView()` now returns the frame rather than the inflated layout root; lookups by id still work through it, but a cast to the layout's root type would not. `nextButton` refers to a new object after each switch, so a host should read the field again instead of keeping a copy. Whether any host does either is something to check before merging.

A test should start at index 2, switch to index 1 and back, and assert that the message and the abort button are visible again and that the frame has exactly one child. A second should switch, recreate the fragment twice and expect the switched mode and messages both times. A third should recreate without switching and expect the argument values. The last should call `showMode` while the view is destroyed and check that the next view shows the new mode.

@@ -2,9 +2,11 @@
  * Shows a message, a privacy message, a next button and an optional abort button, arranged by one
  * of three modes. onAttach casts the host context to both listener types, so the hosting activity
  * must implement both. onCreate reads the mode, dialog type and two ClickableMessages from the
- * arguments. onCreateView and bindMessage then lay out the buttons and texts by mode index: 0
+ * arguments. buildContent and bindMessage then lay out the buttons and texts by mode index: 0
  * shows plain text with an optional continue button, 1 shows a progress state, and 2 shows an
- * acknowledgement with highlighted clickable text.
+ * acknowledgement with highlighted clickable text. The host can change the mode and the messages
+ * later with showMode, which inflates the layout again inside a frame that stays in place. What
+ * showMode set is kept in the saved state and then takes precedence over the arguments.
  */
 package com.welrira.ui.activity.core;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,16 @@
 	 */
 	private static final int MODES = 3;
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Keys of the saved state. They are written only after showMode has been called, so a fragment
+	 * that was never switched is recreated from its arguments alone.
+	 */
+	private static final String STATE_SWITCHED = "state.switched";
+	private static final String STATE_MODE = "state.mode";
+	private static final String STATE_MAIN_MESSAGE = "state.mainMessage";
+	private static final String STATE_PRIVACY_MESSAGE = "state.privacyMessage";
+
 	public int mode;
 
 	public DialogType dialogType;
@@ -50,6 +63,19 @@
 
 	public FirstListener firstListener;
 	public SecondListener secondListener;
+
+	/**
+	 * The view returned from onCreateView. It holds the inflated layout as its only child, and is
+	 * null while the fragment has no view.
+	 */
+	private FrameLayout contentFrame;
+
+	/**
+	 * True once showMode has replaced what the arguments asked for. switchedModeName is the name it
+	 * was given, which may be null.
+	 */
+	private boolean contentSwitched;
+	private String switchedModeName;
 
 	@Override
 	public final void onAttach(Context ctx) {
@@ -64,12 +90,7 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			String fetchMode = args.getString("extra.mode");
-
-			// Picks the first mode whose ModeHelper.name equals the "extra.mode" string. A missing
-			// key gives null, which matches no name, so it falls back to DEFAULT_MODE, as any
-			// unknown name does.
-			this.mode = Arrays.stream(ModeHelper.modesFor(MODES)).filter(it -> ModeHelper.name(it).equals(fetchMode)).findFirst().orElse(DEFAULT_MODE);
+			this.mode = resolveMode(args.getString("extra.mode"));
 
 			if (args.containsKey("extra.type")) {
 				// The stored int indexes DialogType.values(). Reordering the enum therefore
@@ -81,10 +102,50 @@
 			this.mainMessage = BundleCompat.getParcelable(args, "extra.param1", ClickableMessage.class);
 			this.privacyMessage = BundleCompat.getParcelable(args, "extra.param2", ClickableMessage.class);
 		}
+
+		// The arguments still describe the first screen, so a switched one is put back on top of
+		// them. The flag is restored as well, which lets the next recreation save it again.
+		this.contentSwitched = state != null && state.getBoolean(STATE_SWITCHED);
+		if (contentSwitched) {
+			this.switchedModeName = state.getString(STATE_MODE);
+			this.mode = resolveMode(switchedModeName);
+			this.mainMessage = BundleCompat.getParcelable(state, STATE_MAIN_MESSAGE, ClickableMessage.class);
+			this.privacyMessage = BundleCompat.getParcelable(state, STATE_PRIVACY_MESSAGE, ClickableMessage.class);
+		}
+	}
+
+	/**
+	 * Picks the first mode whose ModeHelper.name equals the given string. A missing "extra.mode"
+	 * key gives null, which matches no name, so it falls back to DEFAULT_MODE, as any unknown name
+	 * does.
+	 */
+	private static int resolveMode(String modeName) {
+		return Arrays.stream(ModeHelper.modesFor(MODES)).filter(it -> ModeHelper.name(it).equals(modeName)).findFirst().orElse(DEFAULT_MODE);
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		contentFrame = new FrameLayout(inflater.getContext());
+		renderContent(inflater);
+		return contentFrame;
+	}
+
+	/**
+	 * Puts a newly built layout for the current mode into the frame. The new content is built
+	 * before the old one is taken out, so a failure while building leaves the frame as it was.
+	 */
+	private void renderContent(LayoutInflater inflater) {
+		View content = buildContent(inflater);
+		contentFrame.removeAllViews();
+		contentFrame.addView(content);
+	}
+
+	/**
+	 * Inflates the layout and binds it to the current mode and messages. Each call starts from the
+	 * state declared in the layout file, so no mode has to undo what another one did. It also
+	 * points nextButton at the new button.
+	 */
+	private View buildContent(LayoutInflater inflater) {
 		ClickableMessage inputMainMessage = mainMessage;
 		View variantView = inflater.inflate(R.layout.regulatory_fragment, null);
 		nextButton = variantView.findViewById(R.id.nextButton);
@@ -119,6 +180,7 @@
 				setButtonMargins(nextButton, true);
 				nextButton.showProgress();
 				if (abortButton != null) {
+					// Nothing shows the button again. The next mode gets a newly inflated one.
 					abortButton.setVisibility(View.GONE);
 				}
 				break;
@@ -140,6 +202,33 @@
 		var privacyPolicyView = variantView.findViewById(R.id.privacyPolicy);
 		bindMessage((TextView) privacyPolicyView, privacyMessage, new RegulatoryClickListener(this, 1));
 		return variantView;
+	}
+
+	/**
+	 * Switches the screen to another mode and other messages without replacing the fragment. Call
+	 * it on the main thread, once the fragment has been created: onCreate overwrites anything set
+	 * before it. While there is no view the values are only recorded, and the next view shows them.
+	 *
+	 * The switched screen survives recreation, including a progress state. A host whose work did
+	 * not survive has to call this method again to leave that state. Every switch replaces
+	 * nextButton, so read the field again instead of keeping the old button.
+	 *
+	 * @param modeName a mode name as in the "extra.mode" argument; an unknown one gives
+	 *        DEFAULT_MODE
+	 * @param newMainMessage the main message, required for mode index 0; pass mainMessage to keep
+	 *        the current one
+	 * @param newPrivacyMessage the privacy message, or null for an empty text; pass privacyMessage
+	 *        to keep the current one
+	 */
+	public final void showMode(String modeName, ClickableMessage newMainMessage, ClickableMessage newPrivacyMessage) {
+		this.contentSwitched = true;
+		this.switchedModeName = modeName;
+		this.mode = resolveMode(modeName);
+		this.mainMessage = newMainMessage;
+		this.privacyMessage = newPrivacyMessage;
+		if (contentFrame != null) {
+			renderContent(getLayoutInflater());
+		}
 	}
 
 	/**
@@ -175,6 +264,7 @@
 			}
 
 			case 1: {
+				// As with the abort button, only a newly inflated layout brings the text back.
 				messageView.setVisibility(View.GONE);
 				break;
 			}
@@ -196,6 +286,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentSwitched) {
+			outState.putBoolean(STATE_SWITCHED, true);
+			// The name is stored rather than the int, in the same form as "extra.mode".
+			outState.putString(STATE_MODE, switchedModeName);
+			outState.putParcelable(STATE_MAIN_MESSAGE, mainMessage);
+			outState.putParcelable(STATE_PRIVACY_MESSAGE, privacyMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here until the next onCreateView, showMode only records its values.
+		contentFrame = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Pairs a message with the part of it to highlight. Both strings are written in the order
 	 * text, clickableText, and the Parcel constructor reads them back in that same order.
